The studio lighting screen always rebuilds its window from the launching intent. When the activity is recreated, for example after a rotation, any tab the user switched to is lost. Someone who opened a group's lamps and then moved to the scene tab lands back on the lamps. The window should survive recreation, lamp id and name included, so the user stays where they were. The same window-switching steps are also copied across four start branches and two tab handlers, and they should share one path. Side effects: with no intent at all, the group tab icon is now marked, and a "win" value of "scene" now opens the scene list.

Today onCreate looks up any fragments the system restored under the four tags. It then reads the "win" extra from getIntent() and builds one of three windows: the group list, the lamps of one group, or the lamps of one scene. Every branch does the same dance: hideFragments on the transaction, AllBtnNotSel, mark an icon, create the fragment, add it under its tag. The lamp branches also fill studoType and show the alert and close buttons. onClick repeats a shorter form of this for the group and resource tabs.

The real gap is state. Nothing records which window is on screen, and the activity implements no onSaveInstanceState. When Android destroys and recreates it, for a rotation or after reclaiming the process, onCreate runs again with the same intent. hideFragments removes whatever the manager restored, and the intent's window is built afresh.

So if the user arrived with win="grouplight", id "3", name "Front" and then tapped the resource tab, a rotation currently yields the lamps of group 3 again, not the scene list they were looking at. With the new lines, the saved bundle holds "scene", and the scene list comes back.

The same holds for a user who arrived on the group list and moved to the resource tab: today they fall back to the group list. Where nothing was switched, say win="scenelight" with id "7", both old and new code show the lamps of scene 7 after recreation. The new code takes "scenelight" and "7" from the saved bundle instead of the intent, with the same outcome.

The fix has two halves. The activity has to remember the current window, and it needs one place that turns a window description into a committed transaction. Then both the first start and the restore go through the same code. I add fields currentWin, currentId and currentName, plus three bundle keys, and a private showWindow(win, id, name). showWindow begins its own transaction, calls hideFragments and AllBtnNotSel, builds the requested window, records it, and commits.

The branches keep their present content. "grouplight" fills studoType with "group" and the id, shows alert and close, marks the group icon, and adds StudioLightSetGroupLightFragment_lm with id and name. "scenelight" does the same with "scene", still without a name for the fragment and still marking the group icon. A new "scene" branch marks the resource icon and adds the scene list. Anything else becomes the group list, and currentWin is set to "group" so the saved value is always one of the four known names.

I considered keeping the existing `if (fragment == null) add else show` shape in the tab handlers and saving only a tab index. But hideFragments nulls every field just before those checks, so the show arm can never run. Saving an index would also not cover the lamp windows, which need their id and name. Describing the window with the same strings the intent already uses keeps one vocabulary, and lets onCreate treat saved state and the intent alike. I drop the dead show arms and say in the new comment that each switch builds a fresh fragment.

onCreate now picks its source. If savedInstanceState is non-null and contains the window key, it takes win, id and name from there. Otherwise it reads the three extras from the intent as before, or leaves them null when there is no intent, and calls showWindow.

The null-intent path used to add the group list without hideFragments or an icon change. On a first start the fragment manager holds nothing, so the removals are no-ops. Running AllBtnNotSel only re-hides buttons that are already gone. The one visible difference there is that the group icon is now marked, which I state in the task.

A side effect of the shared path is that an intent with win="scene" now opens the scene list instead of falling back to the group list. The two launching classes probably pass only the three existing values, but I name this in the task too.

onClick no longer needs a transaction of its own. It used to open one per click and commit it even for the back, alert and save cases, which add nothing. The group and resource cases now just call showWindow with "group" or "scene" and no id or name. The back and save cases are untouched: they close BlePublic.myBle as before, and save still flashes its icon for 100 ms.

The alert button now takes the name from currentName instead of getIntent().getStringExtra("name"). The alert button is visible only in the two lamp windows, and there currentName is the name the window was opened with: from the intent on a first start, from the bundle after a restore. So the scanning screen receives the same "type", "id" and "name" extras as today.

For the list windows, showWindow clears currentId and currentName. A stale lamp id is then never saved alongside "group" or "scene". studoType keeps its last values, as it does today, but the alert button that reads it is hidden in those windows.

onSaveInstanceState calls super first and then writes currentWin, currentId and currentName. Because showWindow always assigns currentWin, a saved bundle always carries the window key. The containsKey check in onCreate only matters for a bundle that never had it, and then the intent is used, as now. The fragment lookups by tag stay where they are and still feed hideFragments, so restored fragments are removed before the saved window is rebuilt. The existing comment about them remains true.

A test should start the activity with win="grouplight", id and name, switch to the resource tab, recreate the activity, and expect the scene fragment under "setstudioscene" with alert and close hidden. A second case should recreate while on "scenelight" and check that the alert button's intent carries type "scene" and the same id. A third should confirm that a plain start with win="group" behaves exactly as before.

@@ -3,8 +3,10 @@
  * The "win" extra chooses the first one: the group list, the lamps of one group, or the lamps of
  * one scene, with the group list for any other value. For the two lamp views it records the type
  * and id in studoType and shows the top alert and close buttons; the alert button then opens
- * StudioBleScanning with that type and id. Each switch first runs hideFragments and AllBtnNotSel
- * on the same transaction, then adds the new fragment and marks its tab icon.
+ * StudioBleScanning with that type and id. Every switch, whether from the intent, a tab click or
+ * a restore, goes through showWindow, which runs hideFragments and AllBtnNotSel on one
+ * transaction, adds the new fragment, marks its tab icon and remembers the window so that it is
+ * brought back when the activity is recreated.
  */
 package com.dorlemex.yingerbao;
 
@@ -30,6 +32,17 @@
 	private StudioLightSetSceneLightFragment_lm scenelighFragment;
 	private StudioType studoType = new StudioType();
 
+	// Keys under which the current window is kept across recreation.
+	private static final String STATE_WIN = "studio_win";
+	private static final String STATE_ID = "studio_id";
+	private static final String STATE_NAME = "studio_name";
+
+	// The window on screen: "group", "scene", "grouplight" or "scenelight", with the id and name
+	// of the group or scene for the two lamp windows.
+	private String currentWin;
+	private String currentId;
+	private String currentName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,69 +79,28 @@
 		sceneFragment = (StudioLightSetSceneFragment_lm) fragmentManager.findFragmentByTag("setstudioscene");
 		grouplighFragment = (StudioLightSetGroupLightFragment_lm) fragmentManager.findFragmentByTag("setstudiogrouplight");
 		scenelighFragment = (StudioLightSetSceneLightFragment_lm) fragmentManager.findFragmentByTag("setstudioscenelight");
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// start window from intent
-		Intent intent = this.getIntent();
-		if (intent != null) {
-			String win = intent.getStringExtra("win");
-			if (win != null && win.equals("group")) {
-				hideFragments(transaction);
-				AllBtnNotSel();
-				imgGroup.setImageResource(R.drawable.studio_group_sel);
-				groupFragment = new StudioLightSetGroupFragment_lm(this);
-				transaction.add(R.id.mycontentpp, groupFragment, "setstudiogroup");
-			} else if (win != null && win.equals("grouplight")) {
-				String id = intent.getStringExtra("id");
-				String name = intent.getStringExtra("name");
-
-				// Kept for the alert button, which passes these as "type" and "id" to the scanning
-				// screen.
-				studoType.SelectType = "group";
-				studoType.SelectId = id;
-				hideFragments(transaction);
-				AllBtnNotSel();
-
-				btnAlert.setVisibility(View.VISIBLE);
-				btnClose.setVisibility(View.VISIBLE);
-
-				imgGroup.setImageResource(R.drawable.studio_group_sel);
-				grouplighFragment = new StudioLightSetGroupLightFragment_lm(this, id, name);
-				transaction.add(R.id.mycontentpp, grouplighFragment, "setstudiogrouplight");
-			} else if (win != null && win.equals("scenelight")) {
-				// Unlike the group branch, no name is passed to the scene lamp fragment; the group
-				// tab icon is still the one marked.
-				String id = intent.getStringExtra("id");
-				studoType.SelectType = "scene";
-				studoType.SelectId = id;
-
-				hideFragments(transaction);
-				AllBtnNotSel();
-				btnAlert.setVisibility(View.VISIBLE);
-				btnClose.setVisibility(View.VISIBLE);
-
-				imgGroup.setImageResource(R.drawable.studio_group_sel);
-				scenelighFragment = new StudioLightSetSceneLightFragment_lm(this, id);
-				transaction.add(R.id.mycontentpp, scenelighFragment, "setstudioscenelight");
-			} else {
-				hideFragments(transaction);
-				AllBtnNotSel();
-				imgGroup.setImageResource(R.drawable.studio_group_sel);
-				groupFragment = new StudioLightSetGroupFragment_lm(this);
-				transaction.add(R.id.mycontentpp, groupFragment, "setstudiogroup");
+		// Picks the window to open: the one saved before the activity was recreated, otherwise
+		// the one asked for by the "win" extra.
+		String win = null;
+		String id = null;
+		String name = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIN)) {
+			win = savedInstanceState.getString(STATE_WIN);
+			id = savedInstanceState.getString(STATE_ID);
+			name = savedInstanceState.getString(STATE_NAME);
+		} else {
+			Intent intent = this.getIntent();
+			if (intent != null) {
+				win = intent.getStringExtra("win");
+				id = intent.getStringExtra("id");
+				name = intent.getStringExtra("name");
 			}
-		} else {
-			// Without an intent, the group list is added without first removing restored
-			// fragments.
-			groupFragment = new StudioLightSetGroupFragment_lm(this);
-			transaction.add(R.id.mycontentpp, groupFragment, "setstudiogroup");
-		}
-		transaction.commit();
+		}
+		showWindow(win, id, name);
 	}
 
 	public void onClick(View v) {
 		int nID = v.getId();
-		// One transaction per click, committed at the end even when the case adds nothing to it.
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
 		switch (nID) {
 		case R.id.button_pp_back: {
@@ -145,36 +117,17 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("type", studoType.SelectType);
 			bundle.putString("id", studoType.SelectId);
-			bundle.putString("name", getIntent().getStringExtra("name"));
+			bundle.putString("name", currentName);
 			it.putExtras(bundle);
 			startActivity(it);
 		}
 			break;
 		case R.id.studiogroup: {
-
-			hideFragments(transaction);
-			AllBtnNotSel();
-			imgGroup.setImageResource(R.drawable.studio_group_sel);
-			// hideFragments has just set every fragment field to null, so this builds a fresh
-			// fragment on each tab click.
-			if (groupFragment == null) {
-				groupFragment = new StudioLightSetGroupFragment_lm(this);
-				transaction.add(R.id.mycontentpp, groupFragment, "setstudiogroup");
-			} else {
-				transaction.show(groupFragment);
-			}
+			showWindow("group", null, null);
 		}
 			break;
 		case R.id.studiores: {
-			hideFragments(transaction);
-			AllBtnNotSel();
-			imgRes.setImageResource(R.drawable.studio_res_sel);
-			if (sceneFragment == null) {
-				sceneFragment = new StudioLightSetSceneFragment_lm(this);
-				transaction.add(R.id.mycontentpp, sceneFragment, "setstudioscene");
-			} else {
-				transaction.show(sceneFragment);
-			}
+			showWindow("scene", null, null);
 		}
 			break;
 		case R.id.studiosave: {
@@ -201,7 +154,71 @@
 		}
 			break;
 		}
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WIN, currentWin);
+		outState.putString(STATE_ID, currentId);
+		outState.putString(STATE_NAME, currentName);
+	}
+
+	/**
+	 * Replaces whatever window is on screen with the one named by win: "grouplight" and
+	 * "scenelight" show the lamps of the given group or scene together with the alert and close
+	 * buttons, "scene" shows the scene list, and any other value shows the group list. The
+	 * window is remembered so that onSaveInstanceState can bring it back after recreation.
+	 * hideFragments sets every fragment field to null first, so each call builds a fresh
+	 * fragment.
+	 */
+	private void showWindow(String win, String id, String name) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		hideFragments(transaction);
+		AllBtnNotSel();
+		if ("grouplight".equals(win)) {
+			// Kept for the alert button, which passes these as "type" and "id" to the scanning
+			// screen.
+			studoType.SelectType = "group";
+			studoType.SelectId = id;
+			btnAlert.setVisibility(View.VISIBLE);
+			btnClose.setVisibility(View.VISIBLE);
+
+			imgGroup.setImageResource(R.drawable.studio_group_sel);
+			grouplighFragment = new StudioLightSetGroupLightFragment_lm(this, id, name);
+			transaction.add(R.id.mycontentpp, grouplighFragment, "setstudiogrouplight");
+			currentWin = "grouplight";
+			currentId = id;
+			currentName = name;
+		} else if ("scenelight".equals(win)) {
+			// Unlike the group branch, no name is passed to the scene lamp fragment; the group
+			// tab icon is still the one marked.
+			studoType.SelectType = "scene";
+			studoType.SelectId = id;
+			btnAlert.setVisibility(View.VISIBLE);
+			btnClose.setVisibility(View.VISIBLE);
+
+			imgGroup.setImageResource(R.drawable.studio_group_sel);
+			scenelighFragment = new StudioLightSetSceneLightFragment_lm(this, id);
+			transaction.add(R.id.mycontentpp, scenelighFragment, "setstudioscenelight");
+			currentWin = "scenelight";
+			currentId = id;
+			currentName = name;
+		} else if ("scene".equals(win)) {
+			imgRes.setImageResource(R.drawable.studio_res_sel);
+			sceneFragment = new StudioLightSetSceneFragment_lm(this);
+			transaction.add(R.id.mycontentpp, sceneFragment, "setstudioscene");
+			currentWin = "scene";
+			currentId = null;
+			currentName = null;
+		} else {
+			imgGroup.setImageResource(R.drawable.studio_group_sel);
+			groupFragment = new StudioLightSetGroupFragment_lm(this);
+			transaction.add(R.id.mycontentpp, groupFragment, "setstudiogroup");
+			currentWin = "group";
+			currentId = null;
+			currentName = null;
+		}
 		transaction.commit();
 	}
 
